The apps hub tests only half check what the hub shows. The offline case asserts that the tab strip is hidden but never that the no-data text appears. The online cases never check that the strip is shown and the no-data text hidden. The truncated-cache and partner-failure cases compare only tab titles, never the pages.

Serving altered partner data is written inline in one test, so only one variant is covered. Nothing checks that tab order stays fixed whatever order the sections are served in, that unknown sections add no tab, or that a lone remaining section still gets its own tab.

Today, tabs() waits until the pager has an adapter or the no-data text is visible, then returns the tab titles. Every test but hubOpensFullScreenAdOfFirstItem judges the hub mainly by that list. Only the first offline check in hubFallsBackToCacheOrShowsNoData looks at the tab strip, asserting View.GONE. No test asserts anything about R.id.textNoData after the wait.

So a hub that left a blank screen with no message when it had no data would pass. A hub that kept the message visible over the pager would also pass. The online tests never assert that the strip is VISIBLE when there are tabs, so a hub that hid the strip while the pager still had pages would pass too.

I want one assertion that states the whole contract: the titles equal the expected list, and the strip and the no-data text agree with that list. I will call it assertTabs. When the expected list is empty, the strip must be GONE and the text VISIBLE. When it is not empty, the strip must be VISIBLE and the text not visible.

For the text in the non-empty case I compare only whether it is VISIBLE, not GONE against INVISIBLE. The hub could reasonably use either to hide it, and the test should not depend on that choice. For the strip I keep the exact GONE the offline test already checks, so nothing gets looser. Every place that compared tabs(...) with a list now goes through assertTabs.

The offline check, for example, currently asserts an empty list and a GONE strip, with no requirement on the no-data text. Under assertTabs(hub, Arrays.asList()) the same GONE is checked, and the no-data text must now also be VISIBLE. The same holds for the truncated stored copy at the end of that test. The comments there now name the no-data text, so they stay true.

The second weakness is how variants of the partner data are served. categoryTabsFollowTheFixedTabsThatExist does all the work inline. It starts the default server, reads the partner.baseUrl property, writes the changed JSON under appManagement/appServices/getAppsHub.php in a temp directory, and starts a PartnerServer on port 0. It then points the partner at that port and restores the old URL in finally.

That is about a dozen lines of setup for one scenario, so each further scenario would copy it. I move the setup into a withServed helper. It takes the JsonObject to serve and a small check interface that receives the opened hub and may throw. I also add servedData, which parses SERVED into a JsonObject to edit.

The try/finally and the restoring of the good base URL move into the helper unchanged, so each variant test cleans up the same way. I use a private interface instead of a standard functional type because the checks call tabs(), which is declared to throw Exception.

With that helper I add three cases the test name already promises but nothing pins down.

The first reverses the order of the top-level keys of the served data and expects exactly TABS with the same five page summaries. The hub should build tabs from its fixed list, not from the order the keys arrive in. Say the keys are served as Home, Top, New, Photo, Games. The reversed variant sends Games first, and the expected result is still Home first with "Home Pick 4 2 -".

The second adds an unknown section, Music, holding the same array as Photo. It expects TABS and the same summaries, so an extra section with apps must not add a tab. The third removes Home, Top, New and Photo. It expects a single Games tab whose page reads "Games Pick 4 1 -", the same summary Games has when all sections are present.

I also sharpen the existing variant test. It checked only tabs 1 and 2. It now also checks tab 0, which must still be "Home Pick 4 2 -" after Top is removed and New is emptied, so the shifted indices are confirmed at both ends.

The five expected summaries in the first test move into a SUMMARIES constant, with an assertSummaries helper that walks the tabs in order. The reversed and unknown-section cases reuse them. The partner-failure step of the cache test uses them too. It now opens the hub under the failure, asserts the full tab contract, and checks that every page built from the stored copy matches the served one. Before, only the tab titles had to match.

That lambda becomes a block lambda. The existing one already calls tabs(), which throws, so whatever whenPartnerFails accepts already allows checked exceptions, and a block body with several statements should compile against it. The comment before it now says that every tab shows the same pages.

Some edge cases need care. Gson's JsonObject keeps insertion order, so rebuilding it from a reversed entry list really changes the order of keys in the written JSON. Adding the same JsonElement under two keys is safe for serialization and avoids JsonElement.deepCopy, which may not be public in the Gson version in use.

withServed still calls AppHost.startServer() before reading partner.baseUrl, as the inline code did. That way the value restored in finally is the default server's URL, even when a variant test is the first to run.

What I leave out matters too. I do not add a case where every section is empty. Whether the hub then sets an adapter with no pages or shows the no-data text is behaviour I would have to confirm in the activity first. I also do not click items outside the Photo tab, because assertOpensShownApp relies on item names of at least three words that map to packages, and I only know that for Photo's items.

The file header comment now mentions assertTabs and withServed, so a reader knows where the strip and no-data checks live and how variants are served. The header still says each test opens the hub with openHub, and that remains true because withServed opens the hub the same way. No test loses a check. categoryTabsFollowTheFixedTabsThatExist keeps its name, and every existing expectation stays as it was.

@@ -3,8 +3,10 @@
  * hub builds from the served partner data, how many apps each tab's three lists show, where taps
  * on the banner and items lead, how the hub behaves offline or when the partner fails, and the
  * full-screen ad of the first item. Each test opens the hub with openHub, waits in tabs for the
- * pager or the no-data view, then inspects each page fetched with tab. Helpers such as STORE,
- * near, read and network come from StartScreenTest.
+ * pager or the no-data view, then inspects each page fetched with tab. assertTabs also checks that
+ * the tab strip and the no-data view agree with the tabs found, and tests that need other partner
+ * data serve a variant of it with withServed. Helpers such as STORE, near, read and network come
+ * from StartScreenTest.
  */
 package com.draronor.flagcoloreffect.brazilflagphotoeditor.pv14;
 
@@ -52,6 +54,17 @@
      * Tab titles, in order, expected when every section in the served data has apps.
      */
     private static final List<String> TABS = Arrays.asList("Home", "Top", "New", "Photo", "Games");
+    /**
+     * Page summaries, in TABS order, expected for the served data; see summary for the format.
+     */
+    private static final String[] SUMMARIES = {"Home Pick 4 2 -", "Top Pick 4 - -", "New Pick 4 3 -", "Photo Pick 4 6 2", "Games Pick 4 1 -"};
+
+    /**
+     * A check run against a hub opened while a variant of the served data is being served.
+     */
+    private interface HubCheck {
+        void run(AppsHubActivity hub) throws Exception;
+    }
 
     /**
      * StartFragment keeps response and firstItem in static fields, which starting a new activity
@@ -85,6 +98,18 @@
         return titles;
     }
 
+    /**
+     * Asserts the tab titles and that the tab strip and the no-data text agree with them: the
+     * strip is shown and the text is not when there are tabs, and the strip is gone and the text
+     * shown when there are none.
+     */
+    private static void assertTabs(AppsHubActivity hub, List<String> expected) throws Exception {
+        assertEquals(expected, tabs(hub));
+        boolean none = expected.isEmpty();
+        assertEquals(none ? View.GONE : View.VISIBLE, hub.findViewById(R.id.tabviewpagerApps).getVisibility());
+        assertEquals(none, hub.findViewById(R.id.textNoData).getVisibility() == View.VISIBLE);
+    }
+
     private static View tab(AppsHubActivity hub, int i) {
         ((TabLayout) hub.findViewById(R.id.tabviewpagerApps)).getTabAt(i).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +131,15 @@
         // separated by single spaces.
         return ((TextView) page.findViewById(R.id.txtAppName)).getText() + " " + count(page, R.id.recyclerViewAdGridTop)
                 + " " + count(page, R.id.recyclerViewAdList) + " " + count(page, R.id.recyclerViewAdGridBottom);
+    }
+
+    /**
+     * Asserts the summary of every tab against SUMMARIES, for a hub whose tabs are all of TABS.
+     */
+    private static void assertSummaries(AppsHubActivity hub) {
+        for (int i = 0; i < SUMMARIES.length; i++) {
+            assertEquals(SUMMARIES[i], summary(tab(hub, i)));
+        }
     }
 
     private static void assertOpensShownApp(Activity hub, RecyclerView list, int child) {
@@ -120,17 +154,45 @@
         assertEquals(STORE + "com.example." + words[0] + "." + words[2], shadowOf(hub).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Parses the served hub data so that a test can build a variant of it.
+     */
+    private static JsonObject servedData() throws Exception {
+        return new JsonParser().parse(read(SERVED)).getAsJsonObject();
+    }
+
+    /**
+     * Serves the given data in place of the served file, opens the hub from a new start activity
+     * and runs the check on it.
+     */
+    private static void withServed(JsonObject data, HubCheck check) throws Exception {
+        // Starts the default server first, so that its base URL, read from the partner.baseUrl
+        // property, can be restored in finally.
+        AppHost.startServer();
+        String good = System.getProperty("partner.baseUrl");
+        // The data is written under the same path in a temporary directory and served by a second
+        // PartnerServer started with port 0; the port actually used is read back from port().
+        File dir = Files.createTempDirectory("hub").toFile();
+        File served = new File(dir, "appManagement/appServices/getAppsHub.php");
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), data.toString().getBytes());
+        PartnerServer server = PartnerServer.start(dir, 0);
+        try {
+            pointPartnerAt("http://127.0.0.1:" + server.port() + "/appManagement/");
+            check.run(openHub(AppHost.startApp()));
+        } finally {
+            server.stop();
+            pointPartnerAt(good);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void hubShowsOneTabPerSectionAndOpensApps() throws Exception {
         AppsHubActivity hub = openHub(AppHost.startApp());
-        assertEquals(TABS, tabs(hub));
+        assertTabs(hub, TABS);
         assertEquals(read(SERVED), read(FileStorage.getStoreAdFile(hub).getPath()));
-        // One summary per tab, in TABS order.
-        String[] expected = {"Home Pick 4 2 -", "Top Pick 4 - -", "New Pick 4 3 -", "Photo Pick 4 6 2", "Games Pick 4 1 -"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], summary(tab(hub, i)));
-        }
+        assertSummaries(hub);
         View photo = tab(hub, 3);
         // Waits until the banner image has loaded, judged by one of its pixels nearing the
         // expected colour, before it is clicked.
@@ -155,55 +217,86 @@
 
     @Test
     public void categoryTabsFollowTheFixedTabsThatExist() throws Exception {
-        // Starts the default server first, so that its base URL, read from the partner.baseUrl
-        // property, can be restored in finally.
-        AppHost.startServer();
-        String good = System.getProperty("partner.baseUrl");
-        // Builds a variant of the served data with Top removed and New emptied. It is written
-        // under the same path in a temporary directory and served by a second PartnerServer
-        // started with port 0; the port actually used is read back from port().
-        JsonObject data = new JsonParser().parse(read(SERVED)).getAsJsonObject();
+        // Builds a variant of the served data with Top removed and New emptied.
+        JsonObject data = servedData();
         data.remove("Top");
         data.add("New", new JsonArray());
-        File dir = Files.createTempDirectory("hub").toFile();
-        File served = new File(dir, "appManagement/appServices/getAppsHub.php");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), data.toString().getBytes());
-        PartnerServer server = PartnerServer.start(dir, 0);
-        try {
-            pointPartnerAt("http://127.0.0.1:" + server.port() + "/appManagement/");
-            AppsHubActivity hub = openHub(AppHost.startApp());
+        withServed(data, hub -> {
             // A missing section and an empty one both drop their tab, and the remaining tabs keep
             // their order. Indices therefore shift, so Photo becomes tab 1.
-            assertEquals(Arrays.asList("Home", "Photo", "Games"), tabs(hub));
+            assertTabs(hub, Arrays.asList("Home", "Photo", "Games"));
+            assertEquals("Home Pick 4 2 -", summary(tab(hub, 0)));
             assertEquals("Photo Pick 4 6 2", summary(tab(hub, 1)));
             assertEquals("Games Pick 4 1 -", summary(tab(hub, 2)));
-        } finally {
-            server.stop();
-            pointPartnerAt(good);
-        }
+        });
+    }
+
+    @Test
+    public void tabsKeepTheirFixedOrderWhateverTheServedOrder() throws Exception {
+        // Rebuilds the served data with its keys in reverse order. Tabs follow the fixed order,
+        // not the order of the served keys, so the hub still shows TABS with the same pages.
+        JsonObject data = servedData();
+        List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(data.entrySet());
+        Collections.reverse(entries);
+        JsonObject reversed = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            reversed.add(entry.getKey(), entry.getValue());
+        }
+        withServed(reversed, hub -> {
+            assertTabs(hub, TABS);
+            assertSummaries(hub);
+        });
+    }
+
+    @Test
+    public void sectionsOutsideTheFixedTabsAddNoTab() throws Exception {
+        // A section the hub has no fixed tab for is ignored even when it holds apps, here the
+        // same apps as Photo under a name that is not in TABS.
+        JsonObject data = servedData();
+        data.add("Music", data.get("Photo"));
+        withServed(data, hub -> {
+            assertTabs(hub, TABS);
+            assertSummaries(hub);
+        });
+    }
+
+    @Test
+    public void oneRemainingSectionShowsOneTab() throws Exception {
+        // With every other section removed, the last one still gets its tab, the strip stays
+        // shown and its page is the same as when all sections are served.
+        JsonObject data = servedData();
+        for (String name : Arrays.asList("Home", "Top", "New", "Photo")) {
+            data.remove(name);
+        }
+        withServed(data, hub -> {
+            assertTabs(hub, Arrays.asList("Games"));
+            assertEquals("Games Pick 4 1 -", summary(tab(hub, 0)));
+        });
     }
 
     @Test
     public void hubFallsBackToCacheOrShowsNoData() throws Exception {
         AppHost.startServer();
-        // With the network off and no stored copy, the hub shows no tabs, hides the tab strip and
-        // opens no dialog.
+        // With the network off and no stored copy, the hub shows no tabs, hides the tab strip,
+        // shows the no-data text and opens no dialog.
         network(false);
         AppsHubActivity hub = openHub(AppHost.startApp());
-        assertEquals(Arrays.asList(), tabs(hub));
-        assertEquals(View.GONE, hub.findViewById(R.id.tabviewpagerApps).getVisibility());
+        assertTabs(hub, Arrays.asList());
         assertNull(ShadowDialog.getLatestDialog());
         network(true);
         Activity start = AppHost.startApp();
         // Opening the hub once while online stores the served file, so the next open under a
-        // partner failure can still show every tab.
+        // partner failure can still show every tab with the same pages.
         tabs(openHub(start));
-        whenPartnerFails(() -> assertEquals(TABS, tabs(openHub(start))));
+        whenPartnerFails(() -> {
+            AppsHubActivity cached = openHub(start);
+            assertTabs(cached, TABS);
+            assertSummaries(cached);
+        });
         // The check after this runs with the network on and no failure injected, yet it still
-        // expects no tabs once the stored copy is truncated.
+        // expects no tabs and the no-data text once the stored copy is truncated.
         truncate(FileStorage.getStoreAdFile(start));
-        assertEquals(Arrays.asList(), tabs(openHub(start)));
+        assertTabs(openHub(start), Arrays.asList());
     }
 
     @Test
